When a hand-entered transaction holds a currency code or trend name that cannot be converted, getCurrency(), getOriginalCurrency() and getLocation() let the conversion's own exception escape. Nothing in these getters says which transaction or which stored field is at fault, which matters because two separate currency strings are kept. Such a failure should arrive as an IllegalArgumentException that names the field, identifies the transaction by its stored id and date, says whether the value is missing, empty or unconvertible, and keeps the underlying cause. Values that convert today, and errors from Realm itself, must behave as before.

The three getters that turn a stored string into a model type each do it in one expression. getOriginalCurrency() passes realmGet$currency() to Currency.fromCode, getCurrency() passes realmGet$currencyCode() to the same method, and getLocation() passes realmGet$trend() to Trend.Companion.fromName. None of them handles a failed conversion, so whatever the converter throws goes straight to the caller. The converter receives only a string, so it has no means of saying which record or which field that string came from.

That is a real handicap here because two currency fields go through one parser. The comment in getOriginalCurrency() already warns that its result can differ from getCurrency() when the two stored codes hold different values. If both are read for a row on screen and one fails, the exception text alone is unlikely to separate them. The stack trace names the getter, but not the transaction, and with many rows stored the transaction is the part I need in order to repair the data.

The missing value deserves its own wording. The field comment on currencyCode says that an unmanaged object keeps null there until realmSet$currencyCode(String) is called, and that setting currency does not touch it. So a transaction with a perfectly good currency can still have nothing behind getCurrency(). That is a forgotten write, a different mistake from a misspelt code, and the message should tell them apart. An empty string gets its own phrase too, since a pair of quotes with nothing between them is easy to misread.

I do not know for certain how fromCode and fromName treat bad input; that still has to be checked. They probably throw for an unknown name, but either may return null or a default for some inputs. I therefore do not test the value up front. The conversion runs exactly as now, and only an exception it throws is translated. If null input happens to be tolerated today, it stays tolerated, and any returned value is handed on untouched.

Take a transaction with id 42, date 1700000000000 and currencyCode "EURO", and suppose fromCode rejects that string. Under the present line the caller gets the parser's exception as it stands, with no mention of 42. Under the new lines getCurrency() throws an IllegalArgumentException reading "Cannot read currencyCode of manual transaction 42 dated 1700000000000: stored value 'EURO' could not be converted", with the parser's exception as its cause.

Take the same transaction with trend never written, and suppose fromName refuses null. Today that surfaces as whatever the null argument triggers inside the call. With the new lines getLocation() reports "Cannot read trend of manual transaction 42 dated 1700000000000: no value is stored". If fromName accepts null instead, getLocation() returns the same result before and after.

For the exception type I weigh IllegalStateException, which describes a bad record more literally, against IllegalArgumentException. A name lookup most likely throws the latter already, and any caller that catches it should go on catching it. Keeping that type makes the extra context compatible with such code. Other runtime exceptions from the converter do change type, and the original remains available through getCause(), so no detail is lost.

The catch has to be broad, because a null argument and an unknown name may well fail with different runtime exceptions. That makes the extent of the try block important. I read the stored string before entering it, so an exception thrown by the accessor, for instance because the Realm is closed or is used from the wrong thread, passes through as it does now. Folding such a failure into a message about a bad currency code would send people looking in the wrong place.

Falling back is the tempting alternative: getCurrency() could use the other stored code, or a bad trend could become some default. I reject both. The two codes are documented as independent, so borrowing one for the other could put the wrong currency beside an amount without anyone noticing. A silent default would likewise hide damaged data. The goal is a failure that can be acted on, not fewer failures.

The identifier needs some care. getId() returns categoryId, as its comment states, so using it would point at a category shared by many transactions. The message has to use realmGet$id(). I add the date because it helps to find the entry, and I print the raw stored number, since nothing here justifies assuming a unit or a time zone. The message leaves out details, sum and address: exception texts tend to travel into logs, and the id is enough to look the rest up.

The wording lives in one private method shared by the three getters, so the messages cannot drift apart. I keep the small try blocks in the getters instead of passing the converter in as a function, because that would need a functional type or a lambda for very little gain, and each getter stays readable on its own. The class comment says that public getters only delegate to the accessors, which no longer describes these three well, so it has to be reworded and must mention the failure. The file header and the note on currencyCode gain a matching remark. The code I know of that uses this class casts to it for getEnvelopId() or queries it through Realm, and neither depends on these conversions.

Tests can use plain unmanaged objects. For each of the three fields I would store a string the converter rejects and check the exception type, the field name, the id and date in the message, and that the cause is present. Giving id and categoryId different values pins down the identifier choice. Null and empty values should be tested according to what the converters really do with them. A valid code in each field should still give the same result as calling the converter directly, and setting currency and currencyCode to different bad strings should show that each getter names its own field.

@@ -5,7 +5,8 @@
  * empty. Two separate currency strings are kept, currency for getOriginalCurrency() and
  * currencyCode for getCurrency(), so each has to be written through its own realmSet$ method. Only
  * categoryId and envelopId have public setters; every other field is written through its realmSet$
- * accessor.
+ * accessor. When a stored currency code or trend name cannot be converted, the getter that reads it
+ * throws an exception naming the field and the transaction.
  */
 package com.welrarix.fino.data.transaction.manual;
 
@@ -20,8 +21,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Transaction entered by hand and stored in Realm. Public getters only delegate to the
+ * Transaction entered by hand and stored in Realm. Public getters read through the
  * realmGet$/realmSet$ accessors, so each field has a single read path and a single write path.
+ *
+ * <p>getCurrency(), getOriginalCurrency() and getLocation() also convert the stored string. If the
+ * conversion fails they throw an IllegalArgumentException that names the field and the transaction
+ * and carries the converter's exception as its cause.
  */
 public class ManualTransaction extends RealmObject implements TransactionInfo, ManualTransactionRealmProxyInterface {
 
@@ -50,7 +55,8 @@
 
     /**
      * Code parsed by getCurrency(). Setting currency does not touch this field, so an unmanaged
-     * object keeps null here until realmSet$currencyCode(String) is called.
+     * object keeps null here until realmSet$currencyCode(String) is called. If getCurrency() fails
+     * on that null, its message says that no value is stored.
      */
     private String currencyCode;
 
@@ -78,7 +84,14 @@
     public Currency getOriginalCurrency() {
         // Reads the currency field, so the result can differ from getCurrency() when the two
         // stored codes hold different values.
-        return Currency.fromCode(realmGet$currency());
+        // The read stays outside the try, so a failure in Realm itself is not reported as a bad
+        // currency code.
+        String code = realmGet$currency();
+        try {
+            return Currency.fromCode(code);
+        } catch (RuntimeException e) {
+            throw unreadableField("currency", code, e);
+        }
     }
 
     @Override
@@ -240,7 +253,12 @@
     @Override
     public Trend getLocation() {
         // Parses the stored trend string, which is written through realmSet$trend(String).
-        return Trend.Companion.fromName(realmGet$trend());
+        String name = realmGet$trend();
+        try {
+            return Trend.Companion.fromName(name);
+        } catch (RuntimeException e) {
+            throw unreadableField("trend", name, e);
+        }
     }
 
     @Override
@@ -314,7 +332,37 @@
     @Override
     public Currency getCurrency() {
         // Reads currencyCode, which is written through realmSet$currencyCode(String).
-        return Currency.fromCode(realmGet$currencyCode());
+        String code = realmGet$currencyCode();
+        try {
+            return Currency.fromCode(code);
+        } catch (RuntimeException e) {
+            throw unreadableField("currencyCode", code, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a stored string that could not be converted to its model type. The
+     * message tells a missing value from an empty or unconvertible one. Only the id and date
+     * identify the transaction; details, sum and address are left out because exception messages
+     * tend to end up in logs.
+     */
+    private IllegalArgumentException unreadableField(String field, String value, RuntimeException cause) {
+        // realmGet$id() is used rather than getId(), which returns the category id.
+        StringBuilder message = new StringBuilder("Cannot read ")
+                .append(field)
+                .append(" of manual transaction ")
+                .append(realmGet$id())
+                .append(" dated ")
+                .append(realmGet$date())
+                .append(": ");
+        if (value == null) {
+            message.append("no value is stored");
+        } else if (value.isEmpty()) {
+            message.append("the stored value is empty");
+        } else {
+            message.append("stored value '").append(value).append("' could not be converted");
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     /**
